While a table sync runs, the sync bar checks the server only once, five seconds after it appears. If the sync takes longer and the sync-finished broadcast never arrives, the bar stays up and pull-to-refresh stays disabled until the user leaves the screen. That is easy to hit with large spaces.

The hosting screen should be able to choose how often the status is checked during a sync, how many checks one sync may use, and whether the wait grows between checks. Screens that set nothing should keep today's single check after five seconds.

The sync bar is driven by two mechanisms. The first is a broadcast receiver that waits for a sync-finished action carrying this space's id. The second is a one-shot timer scheduled from `setTimerTask`, which `showSyncBar` calls. `setTimerTask` only schedules when `mCurrentCheckNumber < maxCheckSyncStatusNumber`, and that limit is a `final int` set to 1. Only `hideSyncBar` resets the counter. The timed check calls `checkSyncStatus(false)`. If the server still reports `is_syncing`, the callback calls `showSyncBar` again, and that reaches `setTimerTask` with the counter already at 1, so nothing new is scheduled. From that point only the broadcast can end the cycle. If it never comes, `mSyncStatus` stays true and the refresh gesture stays disabled.

The counter suggests the code was meant to allow more than one check: the chain "check reports syncing, showSyncBar, setTimerTask" is already a natural polling loop, and only the hard-wired limit of 1 stops it. So I won't build a new loop. I'll make the limit and the delay configurable and let the existing chain do the work. This keeps the cycle logic in one place. `hideSyncBar` still resets the counter, cancels the timer and decides whether to reload, so an ended sync is handled exactly as now.

The wider option would be to drop the limit entirely and poll forever while syncing. I don't want that as the default. Today a screen causes at most one extra status request per sync, and every screen that never opts in should keep that. The callers I know of construct the fragment and only call `setSpaceId`. They must see no difference, so the defaults stay at one check and 5000 milliseconds, and the limit must always stay finite.

I'll expose one public setter that takes the interval in milliseconds, the maximum number of checks per sync-bar cycle, and a backoff flag. Three separate setters would let a host apply half a configuration. A single call keeps the values consistent and gives one place to validate them. Because the fragment calls `setRetainInstance(true)`, the values survive activity recreation along with the adapter and list, so a host only needs to set them once after construction, as it does with the space id. The defaults become public constants so a host can pass them back explicitly. The limit field loses its `final` and keeps its name.

For validation, a non-positive interval is rejected with an `IllegalArgumentException`. `Timer.schedule` would throw anyway for a negative delay, but only later, on some unrelated sync, and a zero interval would hammer the server. A maximum below 1 is also rejected. Zero checks would silently turn the timed path off, which is a different feature and easy to pass by mistake. New values take effect from the next scheduled check. A check that is already pending keeps the delay it was given. I'll document that rather than rescheduling inside the setter, which would have to touch a timer that may belong to a cycle that is about to end.

Backoff doubles the delay after each check and stops growing once it reaches one minute. The delay is computed from the counter after it is incremented, so the first check always uses the plain interval. With interval 5000, four checks and backoff, the waits are 5000, 10000, 20000 and 40000 milliseconds, and the last check runs 75 seconds after the bar appeared. Today that same sync would get one check at 5 seconds and then depend on the broadcast.

The cap needs care at both ends. The loop doubles only while the current delay is below 60000, and `Math.min` limits each doubled value to 60000. With interval 45000, three checks and backoff, the waits are 45000, 60000 and 60000. If the interval is already above the cap, say 90000 with backoff, the loop exits at once and every wait is 90000. The cap only limits growth and never shortens what the host asked for. Since doubling only happens below 60000, the product never comes near overflowing a long.

One thing has to change in how the timer is handled. `setTimerTask` creates a fresh `java.util.Timer` each time and never cancels the previous one. With a single check per cycle that hardly matters, because `hideSyncBar` cancels the only timer. With several checks, every timer whose task already ran keeps its background thread until it is cancelled or collected. Also, when the broadcast triggers a check that still reports syncing while a timed check is pending, the old task would stay queued next to the new one. So `setTimerTask` will call `stopTimerTask` before creating the next timer, inside the branch that schedules. A pending check is then replaced rather than doubled, and at most one timer is alive per fragment. `Timer.cancel` on an already cancelled timer does nothing, so this is safe in the first call of a cycle as well.

Replacing a pending check still spends one from the budget, because the counter goes up before scheduling. I accept this. The budget is meant to limit requests, and the broadcast path has already caused a request of its own. With the default of one, the broadcast can only arrive while the single timer is pending or after it ran. If it is pending, the counter is already 1 and nothing is rescheduled, which matches today.

Edge cases. When the last allowed check still reports syncing, the bar stays and the receiver stays registered, as today after the single check. The new javadoc says so, so a host knows the broadcast is still the final signal. If the sync ends on any check, `hideSyncBar(false)` runs with `mSyncStatus` true and reloads page 0, with the counter back at 0 for the next cycle. The initial `checkSyncStatus(true)` from `onActivityCreated` goes through the same chain, so a screen opened during a running sync also polls up to the configured limit. `onDestroy` still cancels the current timer and unregisters the receiver. Because only one timer is ever live now, that single cancel really does stop all pending checks.

A few comments become false and need mending. The header says the bar "schedules one status check after five seconds". The limit's javadoc says "one per sync-bar cycle". The comment in `setTimerTask` explains the behaviour in terms of a limit of 1. I'll rewrite all three to describe the configurable budget and default, and note in `setTimerTask` why the previous timer is cancelled. The counter reset in `hideSyncBar` and the receiver logic stay as they are.

A test should pin down several things. Without any configuration, one sync-bar cycle schedules one check 5000 ms out and none after a second "still syncing" answer. With (5000, 3, false), three "still syncing" answers lead to exactly three checks, each 5000 ms apart, and a fourth answer schedules nothing. With backoff, `getNextCheckDelay` gives 5000, 10000, 20000, 40000, 60000, 60000 for counters 1 to 6 at interval 5000, and 90000 throughout at interval 90000. The setter rejects 0 and negative intervals and a maximum of 0. A cycle that ends through `hideSyncBar` resets the counter, so the next sync gets a full budget again.

@@ -3,9 +3,10 @@
  * onActivityCreated loads page 0 and checks sync status; the shared callback fills the summary
  * line and the list, and load-more appends further pages through the same callback. Dragging a
  * table sends new order values for the moved range. Pressing the sync icon starts a sync and shows
- * the sync bar; that bar schedules one status check after five seconds and listens for a
- * sync-finished broadcast for this space. When a later check reports the sync has ended, page 0 is
- * reloaded.
+ * the sync bar; that bar schedules timed status checks (by default a single check after five
+ * seconds; the host can configure the interval, the number of checks and a growing delay) and
+ * listens for a sync-finished broadcast for this space. When a later check reports the sync has
+ * ended, page 0 is reloaded.
  */
 package com.bratelin.dashboard.fragment;
 
@@ -95,9 +96,31 @@
 	private boolean mSyncStatus;
 	private Timer mTimer;
 	/**
-	 * Limits timed re-checks to one per sync-bar cycle; hideSyncBar resets the counter.
-	 */
-	private final int maxCheckSyncStatusNumber = 1;
+	 * Default delay before a timed sync status check, in milliseconds.
+	 */
+	public static final long DEFAULT_SYNC_CHECK_INTERVAL_MILLIS = 5000;
+	/**
+	 * Default number of timed sync status checks per sync-bar cycle.
+	 */
+	public static final int DEFAULT_MAX_SYNC_CHECKS = 1;
+	/**
+	 * Upper bound for a delay grown by backoff; an interval that is already above it is used as
+	 * given.
+	 */
+	private static final long MAX_SYNC_CHECK_DELAY_MILLIS = 60000;
+	/**
+	 * Limits timed re-checks per sync-bar cycle (one unless configured); hideSyncBar resets the
+	 * counter.
+	 */
+	private int maxCheckSyncStatusNumber = DEFAULT_MAX_SYNC_CHECKS;
+	/**
+	 * Delay before the first timed check of a cycle, and before every check without backoff.
+	 */
+	private long mSyncCheckIntervalMillis = DEFAULT_SYNC_CHECK_INTERVAL_MILLIS;
+	/**
+	 * When true, the delay doubles after each timed check up to MAX_SYNC_CHECK_DELAY_MILLIS.
+	 */
+	private boolean mSyncCheckBackoff = false;
 	private int mCurrentCheckNumber = 0;
 	private BroadcastReceiver mSyncFinishedReceiver;
 	/**
@@ -425,6 +448,27 @@
 		mSpaceId = Integer.parseInt(spaceId);
 	}
 
+	/**
+	 * Configures the timed sync status checks that run while the sync bar is shown. Each check that
+	 * still reports a running sync schedules the next one, until maxChecks checks have run in the
+	 * current sync-bar cycle; after that only the sync-finished broadcast ends the cycle. With
+	 * backoff the delay doubles after each check and stops growing at one minute, while an interval
+	 * above one minute is kept as given. The defaults, one check after five seconds without
+	 * backoff, match the behaviour when this is never called. New values apply from the next
+	 * scheduled check.
+	 */
+	public void setSyncStatusCheck(long intervalMillis, int maxChecks, boolean backoff) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (maxChecks < 1) {
+			throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+		}
+		mSyncCheckIntervalMillis = intervalMillis;
+		maxCheckSyncStatusNumber = maxChecks;
+		mSyncCheckBackoff = backoff;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!mSyncStatus) {
@@ -579,18 +623,41 @@
 
 
 	private void setTimerTask() {
-		// mCurrentCheckNumber starts at 0 and the limit is 1, so repeated showSyncBar calls
-		// schedule only one check until hideSyncBar resets the counter.
+		// mCurrentCheckNumber starts at 0 and hideSyncBar resets it, so each sync-bar cycle runs at
+		// most maxCheckSyncStatusNumber timed checks. A check that still reports a running sync
+		// calls showSyncBar again, which schedules the next one here.
 		if (mCurrentCheckNumber < maxCheckSyncStatusNumber) {
 			mCurrentCheckNumber++;
+			// A timer whose task already ran keeps its background thread until it is cancelled or
+			// collected, and a pending check (for example when the broadcast arrives first) is
+			// replaced by the new one, so at most one timer is alive at a time.
+			stopTimerTask();
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					checkSyncStatus(false);
 				}
-			}, 5000);
-		}
+			}, getNextCheckDelay());
+		}
+	}
+
+	/**
+	 * Delay for the check numbered mCurrentCheckNumber, counting from 1. Without backoff this is
+	 * always the interval; with backoff it doubles per earlier check but only grows while below
+	 * MAX_SYNC_CHECK_DELAY_MILLIS, so an interval of 5000 gives 5000, 10000, 20000, 40000, 60000.
+	 */
+	private long getNextCheckDelay() {
+		long delay = mSyncCheckIntervalMillis;
+		if (mSyncCheckBackoff) {
+			for (int i = 1; i < mCurrentCheckNumber; i++) {
+				if (delay >= MAX_SYNC_CHECK_DELAY_MILLIS) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_SYNC_CHECK_DELAY_MILLIS);
+			}
+		}
+		return delay;
 	}
 
 	private void stopTimerTask() {
